Harness.create can quietly hand a test a server folder that differs from the one it asked for. A config edit whose text does not occur in the default config.yml is silently ignored, so the test runs on defaults. A plugins folder that cannot be fully deleted leaves an earlier test's files behind. Setup should fail at once with a clear message in both cases.

Today create wipes plugins/ with the private delete helper, copies the plugin jar in, and then, when edits are given, rewrites config.yml from the packaged resource. It applies each pair of configEdits with String.replace. replace returns the text unchanged when the search text is absent. So an edit such as "formount: 5" → "formount: 2" that no longer matches, because of a typo, a spacing change or a changed default, gives a config.yml that equals the default. The test then checks behaviour against a setting it never got. An odd number of texts only fails on configEdits[i + 1] with an ArrayIndexOutOfBoundsException, and only after the old folder is already deleted and the jar copied.

The delete helper has the same fault. It ignores the boolean from File.delete. When a file cannot be removed, for example because a previous server still holds it open, the old Stats.yml, mysql.yml or config.yml stays in plugins/PlayerStats. The next test then loads another test's data without any sign of it. If the jar itself survives, the Files.copy that follows throws FileAlreadyExistsException, which names the jar but not the cause.

I make both places fail loudly and keep everything else. An odd count is rejected with IllegalArgumentException before anything on disk is touched. Inside the loop, each search text must be contained in the current config, or create throws IllegalArgumentException naming the missing text. replace itself still replaces every occurrence, as before. In delete, a failed delete only counts when the file still exists afterwards. The first call on a fresh working folder, where plugins/ does not exist yet, returns false from delete with exists() false and stays silent. A real leftover throws IllegalStateException with the absolute path. I do not just log and carry on, because the purpose is that a test never runs on a folder other than the one it described. I do not fall back to writing a config by hand either, because that would hide the mismatch again.

Take two examples. Harness.create("formount: 5", "formount: 2") with a default holding "formount: 5" gives the same config.yml before and after the change. Harness.create("formount:5", "formount: 2") today writes the untouched default and the test goes on. With the change it throws IllegalArgumentException: config.yml has no "formount:5" to replace. Harness.create("formount: 5") today fails with an index exception after the folder is reset. Now it fails up front, saying edits come in pairs and 1 text was given.

The existing calls pass pairs whose first texts, such as "formount: 5" and "execommandactive: false", probably appear in the default config.yml, so they keep working. That is worth confirming by running the suite once. The javadoc on create has to say that each text to replace must occur in the default file. A useful test is a create call with a non-matching edit that expects IllegalArgumentException.

@@ -25,16 +25,24 @@
 	private int mark;
 	public StandInServer server = new StandInServer(stream());
 
-	/** A new server folder, plugins not loaded yet; pairs of texts edit the default config.yml. */
+	/**
+	 * A new server folder, plugins not loaded yet; pairs of texts edit the default config.yml.
+	 * Each text to replace must occur in the default config.yml, otherwise the edit is refused.
+	 */
 	public static Harness create(String... configEdits) throws Exception {
+		if (configEdits.length % 2 != 0)
+			throw new IllegalArgumentException("config edits come in pairs, got " + configEdits.length + " text(s)");
 		delete(new File("plugins"));
 		new File("plugins/PlayerStats").mkdirs();
 		Files.copy(Paths.get(System.getProperty("plugin.jar")), Paths.get("plugins/PlayerStats-3.1.jar"));
 		if (configEdits.length > 0) {
 			try (InputStream in = Harness.class.getResourceAsStream("/config.yml")) {
 				String config = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-				for (int i = 0; i < configEdits.length; i += 2)
+				for (int i = 0; i < configEdits.length; i += 2) {
+					if (!config.contains(configEdits[i]))
+						throw new IllegalArgumentException("config.yml has no \"" + configEdits[i] + "\" to replace");
 					config = config.replace(configEdits[i], configEdits[i + 1]);
+				}
 				Files.write(Paths.get("plugins/PlayerStats/config.yml"), config.getBytes(StandardCharsets.UTF_8));
 			}
 		}
@@ -102,6 +110,8 @@
 		if (children != null)
 			for (File child : children)
 				delete(child);
-		file.delete();
+		if (!file.delete() && file.exists())
+			throw new IllegalStateException("could not delete " + file.getAbsolutePath()
+					+ "; a previous server may still hold it open");
 	}
 }
